The capture settings screen decides whether to offer the front/back choice only from how many cameras the device reports. On a device whose single camera faces the front, the chooser is hidden but the action stays set to the back camera, which does not exist. On a device with two cameras facing the same way, the user is offered a front camera that is not there. The screen should offer the choice only when both facings really exist. Otherwise it should quietly use the facing the device has, so the saved action can actually open a camera.

Today onCreateView loads cameraFacing from the stored setting, or keeps the field default of 0, which is Camera.CameraInfo.CAMERA_FACING_BACK. It then branches on Camera.getNumberOfCameras(). When that count is exactly 1, the capture_choice_layout is hidden, and the comment says plainly that cameraFacing keeps whatever was loaded. For any other count the chooser is shown, and the icons are set from cameraFacing. The count says nothing about which way the cameras face, and the facing is what this fragment stores and what saveAction writes into the CaptureSetting as its camera id.

That produces two wrong outcomes. First, take a device whose only camera is front-facing, with no stored setting. The count is 1, so the chooser is hidden and cameraFacing stays 0. The action is then saved as back-facing, on hardware that has no back camera, and the user cannot change it because the chooser is gone. Second, take a device that reports two back-facing cameras. The count is 2, so the chooser is shown with the back icon on. Tapping the front layout sets cameraFacing to CAMERA_FACING_FRONT and saves 1, a facing the device lacks. The capture action probably opens a camera by matching this facing, so both cases likely end with nothing to open.

The feature I want is that the chooser appears only when the device has at least one front and at least one back camera. When only one facing exists, the chooser stays hidden and cameraFacing is set to that facing. When no camera is reported, the chooser is hidden and the loaded value is kept, since there is nothing better to pick. The count of 0 is a small gain of its own. Right now it falls into the else-if branches and shows a chooser for cameras that do not exist.

To learn the facings, I ask the platform for each camera's info. Camera.getCameraInfo(index, info) fills a Camera.CameraInfo without opening the camera. That matters, because the only other place in this class that touches a camera device, the first-launch handler, has to open and release a device, which is slow and can fail when the camera is busy. I put the scan in a small private helper that loops over getNumberOfCameras() and sets two boolean fields, hasFrontCamera and hasBackCamera. It reuses one CameraInfo instance for every index. If reading one camera's info throws, I log it through LOG.logLine, as the handler already does, and skip that index rather than fail the whole view. The flags are reset at the start of each scan, so a recreated view never keeps stale values.

I considered comparing the count to 2 instead of 1. That would still be wrong for two cameras facing the same way, and for devices with three or more cameras. I also considered leaving the chooser visible and only disabling the missing side. But onClick already ignores taps that do not change the facing, and a half-working chooser is more confusing than a hidden one. Hiding it matches what the code already does for the single-camera case. The icon branches for the normal case stay exactly as they are. They now sit behind the "both facings exist" condition instead of the count check.

The order matters. The stored setting is read first and then the facing is forced, so the hardware wins over a stale stored value. That is the intent, because a setting copied from another device or written under the old logic should not point at a missing camera. When both facings exist, the stored value is still respected, just as before. I update the comment at the top of onCreateView, which currently says that without a stored setting the defaults remain. With the hardware override that is no longer the whole truth. I also update the javadoc on cameraFacing to say that it follows the only facing present.

Working through the examples under the new code: the front-only device gets hasFrontCamera true and hasBackCamera false. The chooser is hidden, cameraFacing becomes CAMERA_FACING_FRONT (1), and saveAction stores 1 instead of 0. On the device with two back cameras, hasBackCamera is true and hasFrontCamera is false. The chooser is hidden and cameraFacing becomes 0, so the user can no longer pick the missing front camera. On an ordinary phone with one camera of each facing and a stored value of 1, the chooser is shown with the front icon on, exactly as today.

saveAction, the handler and onCheckedChanged need no change. saveAction already writes whatever cameraFacing holds, and the focus switch is independent of facing. onClick needs nothing either, because the chooser is only clickable when both facings exist, and then any choice is valid. The stored format does not change: the setting still holds a facing constant in the same int field, so existing saved settings keep loading. For CaptureAction, which only hands out the fragment class, nothing changes.

A test should stub the camera info for a few layouts and check the resulting visibility of capture_choice_layout and the value passed to CaptureSetting on save. The layouts are a single front camera, a single back camera, two back cameras, one of each, and none. The single-front case with no stored setting should save 1. The one-of-each case with a stored 1 should show the front icon on and save 1 unless the user taps. The no-camera case should hide the chooser and keep the stored value. A case where getCameraInfo throws for one index should still pick up the facings of the others.

One edge I accept is that the scan runs on every onCreateView. That is a handful of cheap info calls, bounded by the camera count, and it keeps the flags correct if the view is rebuilt. The fields default to false before the first scan, but nothing reads them before onCreateView runs the helper.

@@ -41,9 +41,16 @@
 	
 	/**
 	 * Holds a Camera.CameraInfo facing constant, with back as 0, and is saved as the setting's
-	 * camera id.
+	 * camera id. When the device has cameras of only one facing, onCreateView sets it to that
+	 * facing.
 	 */
 	private int cameraFacing = 0;
+	/**
+	 * Whether the device reports at least one camera of each facing, filled in by
+	 * detectCameraFacings when the view is created.
+	 */
+	private boolean hasFrontCamera = false;
+	private boolean hasBackCamera = false;
 	/**
 	 * 1 means the focus switch is on, 0 off, matching onCheckedChanged.
 	 */
@@ -162,7 +169,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A stored setting replaces the field defaults (back camera, focus on); without one the
-		// defaults remain.
+		// defaults remain. The facing may then be overridden below to match the device's cameras.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		CaptureSetting setting = getSetting();
 		if (setting != null) {
@@ -176,11 +183,18 @@
 		backFacingIcon = (ImageView) view.findViewById(R.id.capture_facing_back_id);
 		backFacingLayout = (FrameLayout) view.findViewById(R.id.capture_facing_back_iv);
 		backFacingLayout.setOnClickListener(this);
-		// With a single camera the facing chooser is hidden, and cameraFacing keeps whatever was
-		// loaded.
-		if (Camera.getNumberOfCameras() == 1) {
+		// The facing chooser is shown only when the device has both a front and a back camera.
+		// Otherwise it is hidden and cameraFacing follows the one facing that exists; with no
+		// camera at all it keeps whatever was loaded.
+		detectCameraFacings();
+		if (!hasFrontCamera || !hasBackCamera) {
 			RelativeLayout chooseLayout = (RelativeLayout) view.findViewById(R.id.capture_choice_layout);
 			chooseLayout.setVisibility(View.GONE);
+			if (hasFrontCamera) {
+				cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			} else if (hasBackCamera) {
+				cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			}
 		} else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			backFacingIcon.setImageResource(R.drawable.action_capture_back_facing_camera_on);
 			frontFacingIcon.setImageResource(R.drawable.action_capture_front_facing_camera_off);
@@ -196,6 +210,31 @@
 		return view;
 	}
 	
+	/**
+	 * Looks at every camera the device reports and records which facings are present, without
+	 * opening any camera. A camera whose info cannot be read is skipped, and the failure is only
+	 * logged.
+	 */
+	private void detectCameraFacings() {
+		hasFrontCamera = false;
+		hasBackCamera = false;
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				LOG.logLine(e.toString());
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				hasFrontCamera = true;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				hasBackCamera = true;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
